Every UDP send stream goes out from a port the system picks, so peers cannot answer to a known port. A server could not reply from its listening port either. Callers should be able to choose the local port for a send stream. Existing callers must keep today's behaviour.

Today prepareSend builds its socket with a bare new DatagramSocketBuilder().build(), and the class comment says it sends from an ephemeral port. The receiver sees a source port that changes with every prepareSend subscription and has no relation to anything configured. A peer that answers to the packet's source port therefore reaches a socket that only sends. prepareReceive never sees that answer. A server that wants its replies to come from its own listening port has no way to ask for that.

The builder already supports what is needed. prepareReceive chains setPort and setReuseAddress(true) on it. I want an overload prepareSend(int localPort). The existing no-argument prepareSend delegates to it with -1, so MessageSender, UdpClient and UdpServerHeartbeat keep exactly what they get now. Only a port of 0 or more calls setPort. A negative value leaves the builder untouched, so the -1 path builds the same socket as today instead of relying on what the builder does with -1. When a port is given I also set address reuse. prepareReceive already binds with reuse, so a send stream on the receive port can then share it. I considered adding a builder or a setter field on the class instead. A parameter is better: it is per subscription, like the arguments of prepareReceive, and it avoids shared mutable state between streams.

Edge cases: a port that is already taken without reuse makes build throw. That is a BindException, which is a SocketException, so the existing catch reports it as UDP_SEND_CREATE_ERROR and finally still runs close and clear. A port of 0 passes the check and goes to setPort. The builder probably treats 0 as an ephemeral bind, but that still has to be checked. The class header comment has to mention the fixed-port option.

For example, prepareSend() and prepareSend(-1) both produce packets from a system-chosen port, as now. prepareSend(9000) produces packets whose source port is 9000. A test should pin that down. It should receive a datagram on a plain socket and check getPort() equals 9000. It should also check that the no-argument call still yields a nonzero, system-assigned port.

@@ -2,8 +2,8 @@
  * Runs UDP sending and receiving as cold RxJava Observables on Schedulers.io. To send, a caller
  * sets a data source, registers hosts with addSendHost and enqueues messages with send. Each
  * prepareSend subscription polls the source, looks up the message's host in the resolved-address
- * map and sends from an ephemeral port. prepareReceive binds a port and emits one message per
- * datagram.
+ * map and sends from an ephemeral port, or from a fixed local port when one is given.
+ * prepareReceive binds a port and emits one message per datagram.
  */
 package com.dorratec.zysocket.udp.interactive;
 
@@ -90,11 +90,26 @@
     }
 
     public Observable<UdpMessageData> prepareSend() {
+        return prepareSend(-1);
+    }
+
+    /**
+     * 从指定的本地端口发送数据
+     *
+     * @param localPort 本地端口，小于0时使用系统分配的临时端口
+     */
+    public Observable<UdpMessageData> prepareSend(final int localPort) {
         return Observable.<UdpMessageData>create(emitter -> {
             UdpMessageData data = null;
             DatagramSocket socket = null;
             try {
-                socket = new DatagramSocketBuilder().build();
+                DatagramSocketBuilder builder = new DatagramSocketBuilder();
+                if (localPort >= 0) {
+                    // A fixed port lets peers reply to a known address; reuse lets it share a
+                    // port that prepareReceive has bound.
+                    builder.setPort(localPort).setReuseAddress(true);
+                }
+                socket = builder.build();
                 byte[] device = {};
                 DatagramPacket sendPacket = new DatagramPacket(device, 0);
                 // Stops only on disposal, and a null poll simply repeats the loop, so the source's
